Cutting a character range out of a text run loses numbering labels. Once a run holding a list label such as "1." is split into break opportunities, the label comes back as plain characters. Its list-marker flag is gone, and it can merge with the text after it when the styling matches. A slice of a run should keep labels as labels, with the same marker flag, just as a full copy of the run does.

The copy constructor takes care with labels. When a part's content is a PDFNumberingLabel, it re-appends it through the four-argument append with the label flag, isListElementMarker() and the label's parameters. subdivide does not do this. For the part that holds the offset and for the part that holds the terminus, it appends whatever the content's own subdivide returns. For parts wholly inside the range, it appends the content directly. All of these go through append(PDFCharacterSequence), which forwards to append(String, PDFParameterMap), and that only ever creates PDFCharacterSequence parts. So every label in the range turns into ordinary text. Because plain text with equal parameters extends the previous part, the label then fuses with the text after it. Break opportunities are built from subdivide, so the text that reaches line layout has probably lost all its list markers.

Take a run with a label "1." at offset 0 and the text "Item" at offset 2, both with parameters p. subdivide(0, 6) today produces a single plain part "1.Item". The label is gone and nothing marks it as a list element any more. With the fix, the result is a label part "1." at offset 0, carrying the original marker flag, followed by a character sequence "Item" at offset 2. The two-argument append never lets plain text extend a label, so the two stay separate. For subdivide(1, 6), the first part is cut from local offset 1. Today that gives a plain "." merged into "Item". With the fix, it gives a label "." followed by "Item".

I keep the plain-text paths exactly as they are, so ordinary sequences are still cut by their own subdivide and still merge with equal neighbours. Only when a part's content is a PDFNumberingLabel do I go through a small private helper. The helper takes the label's text, cuts it by the local bounds, and appends the piece with the label flag, the label's marker flag and its parameters. This mirrors what the copy constructor already does. I cut the label's text myself rather than relying on the content's subdivide, because I cannot count on that returning a label, or returning anything at all. The content's subdivide is probably clamped already, since the first part's local terminus routinely runs past its end. In the helper I clamp both bounds to the label's text length so a substring never throws. For a part wholly inside the range, I pass zero and the part's length.

Some edge cases follow from the clamping. A local terminus past the label's end simply takes the rest of the label. A local terminus below the start gives an empty piece, which the four-argument append drops like any empty value. That can happen because localTerminus is computed from the raw terminus. Two adjacent labels with the same flag and parameters still merge into one label, as in the copy constructor. A marker-flag change still starts a new label.

I also adjust the subdivide documentation and the inline comment about merging, since labels now keep their kind. A test should pin down three things. A label followed by same-parameter text must come out of subdivide as two parts, the first a PDFNumberingLabel. A label cut in its middle must keep isListElementMarker. A plain-only run must slice exactly as before.

@@ -207,8 +207,20 @@
     }
 
     /**
+     * Appends the characters of label from start up to end, both clamped to the label's text, to
+     * target as a numbering label piece with the label's marker flag and parameters.
+     */
+    private static void appendLabel(@NotNull PDFText target, @NotNull PDFNumberingLabel label, int start, int end) {
+        String value = label.toString();
+        int actualStart = Math.max(0, Math.min(start, value.length()));
+        int actualEnd = Math.max(actualStart, Math.min(end, value.length()));
+        target.append(value.substring(actualStart, actualEnd), true, label.isListElementMarker(), label.parameters());
+    }
+
+    /**
      * Copies the characters from offset up to terminus into a new run whose offsets start again at
      * zero; an offset at or past length() gives an empty run, and a negative one counts as zero.
+     * Numbering labels in the range stay labels with their marker flag.
      */
     public @NotNull PDFText subdivide(int offset, int terminus) {
         PDFText subdivision = new PDFText();
@@ -232,18 +244,30 @@
                 if (!subSegment.isInBounds(actualOffset)) {
                     continue;
                 }
-                subdivision.append(subSegment.getContent().subdivide(localOffset, localTerminus));
+                if (subSegment.getContent() instanceof PDFNumberingLabel label) {
+                    appendLabel(subdivision, label, localOffset, localTerminus);
+                } else {
+                    subdivision.append(subSegment.getContent().subdivide(localOffset, localTerminus));
+                }
                 if (subSegment.isInBounds(actualTerminus)) {
                     break;
                 }
                 first = false;
             } else if (subSegment.isInBounds(actualTerminus)) {
-                subdivision.append(subSegment.getContent().subdivide(0, localTerminus));
+                if (subSegment.getContent() instanceof PDFNumberingLabel label) {
+                    appendLabel(subdivision, label, 0, localTerminus);
+                } else {
+                    subdivision.append(subSegment.getContent().subdivide(0, localTerminus));
+                }
                 break;
             } else {
                 // Parts wholly inside the range are appended whole; going through append lets
-                // neighbours with equal parameters merge in the result.
-                subdivision.append(subSegment.getContent());
+                // neighbours with equal parameters merge in the result, while labels stay labels.
+                if (subSegment.getContent() instanceof PDFNumberingLabel label) {
+                    appendLabel(subdivision, label, 0, subSegment.length());
+                } else {
+                    subdivision.append(subSegment.getContent());
+                }
             }
         }
         return subdivision;
